When a batch of new chat messages arrives while the reader is scrolled up, the list rightly stays where it is, but nothing says that anything arrived. The reader can miss messages, and the screen has no way to show a "3 new" hint. The list should keep track of how many newly arrived rows still lie below the visible part, let a screen read that number, and tell it whenever the number changes. The number should shrink as the reader scrolls down, and be zero after jumping to the end, clearing the messages or setting an adapter. Existing scrolling must stay as it is.

The batch form of setAddView already makes a considerate choice. It adds every item, redraws, and calls setSelection only when firstVisibleItem plus visibleItemCount equals totalItemCount, that is, when the reader was at the end. Otherwise the reader stays put. The trouble is that the other outcome is silent: the condition is false, the method finishes, and nobody learns that rows have landed below the window.

A screen could not easily work this out from outside. The decision depends on the three position fields, which are package-private, and the method returns nothing. A caller would have to repeat the same arithmetic on its own scroll values and hope to agree with this class. The view already holds both the scroll position and the decision, so it is the right owner of the count.

Take a list with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 20, and a batch of three messages that adds three rows. Today 13 is not 20, so the list redraws with 23 rows and stays still, and that is all. With the count in place the same call leaves the list equally still, but unseenCount goes from 0 to 3 and a registered listener hears 3.

With firstVisibleItem 12 instead, 12 plus 8 is 20, so the batch is followed to the end today and still is. The count is set to 0, which it already was, so the listener hears nothing. I leave the condition itself untouched, because the request is about reporting what happens, not about changing when the list follows.

The next question is how to count the batch. Using infos.size() looks natural, but it assumes that each addListResult call yields exactly one row. The adapter might skip a repeated message or add a row of its own, and I have not established that it never does. Taking chatAdapter.getCount() before the loop and again afterwards measures what really went into the list. It also puts the count in rows, the unit that the scroll position uses, so the two can be compared directly.

For bringing the number down, the simplest idea is to reset it when the reader reaches the end. That works, but a hint reading "3 new" would stay at 3 while two of the three are already on screen. In onScroll I can do better at no real cost: the rows below the window are totalItemCount minus firstVisibleItem minus visibleItemCount, and no more than that many can still be unseen. Taking the smaller of this and the current count lets it fall as the reader moves, and gives 0 at the end without a special case.

Continuing the first example, a scroll to firstVisibleItem 13 with 8 visible of 23 leaves 2 rows below, so the count becomes 2. At firstVisibleItem 15 nothing is below and it becomes 0. Scrolling back up afterwards does not raise it, because the smaller value wins. A partly visible last row counts as seen, which is the same notion of "at the end" that the existing condition uses.

The subtraction needs a floor. If the data shrinks and a scroll event arrives before the next layout, the total can already be 0 while the first position and the visible count still describe the old rows. With 5, 8 and 0 the result would be -13, and the smaller-value rule would happily store it. Clamping the rows below at 0 keeps the count from ever going negative through that path.

Some calls should settle the count at once instead of waiting for a scroll event. scrollToBottom and the single-item setAddView both select the end, so nothing remains unseen. clearMessages empties the adapter, and setting an adapter replaces the data the count referred to. A layout would probably bring a scroll event soon after most of these, but a list hidden while empty may not be laid out at all, and a stale number over an emptied chat would be plainly wrong. So each of the four sets it to 0 directly.

An empty list deserves a thought. With totalItemCount still 0 the batch form does not follow, and I keep that, so three rows added to an empty list count as 3. Once they are laid out and all fit, onScroll gets 0, 3 and 3, and the count drops to 0. The listener hears 3 and then 0, probably before anything is drawn. Treating this as a special case would hide rows that truly do not fit on the first screen, so I prefer the general rule.

Messages passed to addMessages stay out of the count. They are history, going by the adapter method's role in the name, and a "new" hint should not announce them. Status rows from setAddStatusView stay out too, since they are not messages. One that ends up below the window probably just makes the ceiling in onScroll a little looser, so the count may fall one row late, but it still reaches 0 at the end.

For delivery I want a small listener interface plus a getter. The getter serves a screen that registers late or redraws its own state; the listener avoids polling. All changes go through one private method that ignores an unchanged value, which matters because onScroll runs very often while a list is moving. The listener is called last in the methods that use it, so one that reacts by calling scrollToBottom finds the list in a settled state. Because a scroll event can come from a layout pass, the interface comment says that the call may arrive then and should stay light.

Nothing here depends on the order of setup. onScroll can run before an adapter is set, and the new arithmetic uses only its own parameters and unseenCount, never chatAdapter. The chat screen also forwards its scroll events to onScroll by hand; handling the same position twice yields the same count, so that stays harmless. With no listener registered, a caller notices no difference. The class comment says that each public method changes the adapter, which would not hold for the getter, so I narrow that sentence and describe the count there.

Tests should pin down the batch at 5, 8 and 20 giving 3, the fall to 2 and then 0 as the position moves, and silence when the batch is followed. They should also check that two batches add up while the reader stays put, that scrollToBottom, a single added item, clearMessages and setting an adapter each give 0, and that a scroll event of 5, 8 and 0 leaves the count at 0. One more check is worth having: repeated scroll events at the same position call the listener no more than once.

@@ -1,8 +1,10 @@
 /*
- * Shows chat messages in a list whose data lives in a ChatListViewAdapter. Each public method
- * changes the adapter, then calls notifyDataSetChanged so the list redraws. onScroll records the
- * latest scroll position, which the list form of setAddView reads to decide whether to follow new
- * items to the end. The constructor runs initAnimation, initView, bindListeners and initData in
+ * Shows chat messages in a list whose data lives in a ChatListViewAdapter. Each method that adds,
+ * updates or clears messages changes the adapter, then calls notifyDataSetChanged so the list
+ * redraws. onScroll records the latest scroll position, which the list form of setAddView reads
+ * to decide whether to follow new items to the end. Rows it does not follow are counted as
+ * unseen; the count falls as the reader scrolls down to them and is 0 at the end of the list.
+ * The constructor runs initAnimation, initView, bindListeners and initData in
  * that order; only the first and third do any work. setAdapter(ChatListViewAdapter) must run
  * before any message method, because those methods use chatAdapter, which is null until then.
  */
@@ -38,6 +40,26 @@
 
     int totalItemCount;
 
+    /**
+     * Rows added by the list form of setAddView that the reader has not scrolled down to yet.
+     * Only updateUnseenCount assigns it, so that every change reaches the listener.
+     */
+    private int unseenCount;
+
+    private OnUnseenCountChangeListener unseenCountListener;
+
+    /**
+     * Told when the number of new rows below the visible part of the list changes.
+     */
+    public interface OnUnseenCountChangeListener {
+        /**
+         * May be called while the list is scrolling or being laid out, so it should stay light.
+         *
+         * @param unseenCount the new number of unseen rows, 0 when none are left
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimation(context);
@@ -72,17 +94,35 @@
     public void setAdapter(ChatListViewAdapter adapter) {
         super.setAdapter(adapter);
         chatAdapter = adapter;
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Sets the listener for changes of the unseen count, or removes it when null is passed. The
+     * current value is not reported on registration; getUnseenCount returns it.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+    }
+
+    /**
+     * Returns how many newly added rows still lie below the visible part of the list.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     public void clearMessages() {
         chatAdapter.clear();
         chatAdapter.notifyDataSetChanged();
+        updateUnseenCount(0);
     }
 
     public void scrollToBottom() {
         // Passing the item count, one past the last index, asks the list to show its final item.
         setSelection(chatAdapter.getCount());
         chatAdapter.notifyDataSetChanged();
+        updateUnseenCount(0);
     }
 
     public void addMessages(List<MessageChat> messages) {
@@ -96,6 +136,7 @@
         // user had scrolled.
         setSelection(chatAdapter.getCount());
         chatAdapter.notifyDataSetChanged();
+        updateUnseenCount(0);
     }
 
     public void setAddStatusView(int stringId) {
@@ -104,6 +145,7 @@
     }
 
     public void setAddView(List<ChatInformation> infos) {
+        int countBefore = chatAdapter.getCount();
         for (ChatInformation info : infos) {
             chatAdapter.addListResult(info);
         }
@@ -112,6 +154,10 @@
         // Only follow new items when the list was already scrolled to the end
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             setSelection(chatAdapter.getCount());
+            updateUnseenCount(0);
+        } else {
+            // Count the rows the adapter really gained, which need not match infos.size().
+            updateUnseenCount(unseenCount + chatAdapter.getCount() - countBefore);
         }
 
     }
@@ -132,6 +178,22 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // No more rows can be unseen than lie below the window. The total may already have shrunk
+        // while the other two values still describe the old rows, hence the lower bound of 0.
+        int rowsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+        updateUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    private void updateUnseenCount(int count) {
+        // onScroll runs very often, so the listener only hears about real changes.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
 }
